The interests sheet on a profile draws every interest the same way, so someone looking at another member's profile has to read the whole list to find the interests they have in common. Let the code that opens the sheet say which interests should stand out, identified by their ids. Those should come first and be visibly marked, with the given order otherwise kept. This has to work whether the interests are supplied before or after the sheet's view exists, and it must survive the view being recreated. Callers that say nothing about it should get today's sheet.

showInterests takes only a list today. It stores that list, and when the binding is set it writes the count into the title and adds one chip per model in list order. getChipUi receives nothing but the model, and every chip gets a 1dp stroke in borderCheckBox on a textWhite background. A caller therefore has no way to mark one interest as different from another. The nearest it can get is to reorder the list itself, which moves a chip but gives the reader no reason for its position.

What has to come in is a set of ids. The model already carries an id, and none of the lines that build or add the chips read it. I prefer a separate argument to a flag on InterestChipUiModel. Whether an interest stands out depends on who is looking at the profile, not on the interest, and the same model is handed back to the listener on a tap. A new property there would travel into the click handling for no benefit. The argument defaults to an empty set, so existing calls such as the test's showInterests(listOf(...)) compile as they are.

The second piece is storage, and it is the easy one to miss. The sheet is likely to receive its interests before its view exists, in which case the call only stores them and onViewCreated replays them. If I kept the ids local to the call, that replay would pass the list alone, the default would apply, and the marks would never appear on that path. So the ids sit in a field next to interests, showInterests sets both together, and onViewCreated passes both back. The same replay covers a recreated view on the same fragment instance, since the fields outlive the binding.

Because both fields are written on every call, a later showInterests with only a list resets the stored ids to empty. I think that is right: ids left over from an earlier call should not mark chips in a list they were not given for. The existing behaviour that a second call on a bound view appends another set of chips is a separate matter, and I leave it alone; its comment stays, with the wording about what gets stored widened to cover both arguments.

For the look, I considered filling the highlighted chip with a dark background. That would put the icon, which is loaded from a URL or falls back to a drawable, on a colour it may not have been drawn for, and the label would need its own contrasting colour as well. Changing only the outline avoids both. A highlighted chip gets a 2dp stroke in textPrimary, and the others keep 1dp in borderCheckBox. The background remains textWhite for all, and textPrimary is a colour resource the sheet already uses.

For the order, partition splits the list into matching and non-matching models and keeps the relative order inside each half, so no comparator is needed. Take ids a, b and c in that order. Today the group receives a, b, c, all with the thin outline, under the title "Interests (3)". With c highlighted it receives c with the thick outline, then a and b with the thin one, and the title still reads "Interests (3)", because the count is taken from the full list. With no ids given, the first half is empty and the second is the whole list, so the result is a, b, c exactly as now.

A few edge cases fall out of the same split. An id that matches no interest has no effect. If every id matches, all chips get the thick outline in their given order. Two models sharing an id are both marked, which seems the only sensible reading. An empty list still gives "Interests (0)" and no chips.

Tests should pin down the order and stroke width for a partly matching set, and the unchanged result when the second argument is omitted. The most valuable case calls showInterests with ids before the view is created and then checks the chips once it is, because that is where a forgotten replay would show. Whether the 2dp outline stands out enough next to borderCheckBox still has to be checked on a device.

@@ -33,10 +33,17 @@
     private var interests: List<InterestChipUiModel> = emptyList()
 
     /**
+     * Ids of the interests that stand out. Stored together with the list, so that the replay in
+     * onViewCreated marks the same chips again.
+     */
+    private var highlightedIds: Set<String> = emptySet()
+
+    /**
      * Builds one non-checkable chip per model. A click forwards that model to the listener and
-     * does nothing when no parent handler was found.
+     * does nothing when no parent handler was found. A highlighted chip differs only in its
+     * outline, which is thicker and uses the primary text colour.
      */
-    private fun getChipUi(model: InterestChipUiModel): View {
+    private fun getChipUi(model: InterestChipUiModel, highlighted: Boolean): View {
         return Chip(requireContext()).apply {
             id = View.generateViewId()
             isCheckable = false
@@ -55,9 +62,13 @@
                 })
             chipIconSize = dpToPx(context, 16)
             isChipIconVisible = true
-            chipStrokeWidth = dpToPx(context, 1)
+            // The outline alone carries the highlight, so the text and the loaded icon sit on the
+            // same background in every chip.
+            chipStrokeWidth = dpToPx(context, if (highlighted) 2 else 1)
             setChipBackgroundColorResource(R.color.textWhite)
-            setChipStrokeColorResource(R.color.borderCheckBox)
+            setChipStrokeColorResource(
+                if (highlighted) R.color.textPrimary else R.color.borderCheckBox
+            )
             setEnsureMinTouchTargetSize(false)
             chipStartPadding = dpToPx(context, 12)
             chipEndPadding = dpToPx(context, 12)
@@ -81,15 +92,26 @@
 
     /**
      * Chips are appended to the group without removing existing ones, so each call made while the
-     * view is bound adds another set. With no binding, the call only stores the list.
+     * view is bound adds another set. With no binding, the call only stores its arguments.
+     *
+     * Interests whose id is in [highlightedIds] come first and get a highlighted chip. The order
+     * of [uiList] is kept among them and among the rest. Ids that match no interest are ignored.
      */
-    fun showInterests(uiList: List<InterestChipUiModel>) {
+    fun showInterests(
+        uiList: List<InterestChipUiModel>,
+        highlightedIds: Set<String> = emptySet(),
+    ) {
         interests = uiList
+        this.highlightedIds = highlightedIds
         if (binding != null) {
             // For a list of three items, the title reads "Interests (3)".
             binding!!.tvTitle.text = "Interests (${uiList.size})"
-            uiList.forEach {
-                binding!!.chipGroup.addView(getChipUi(it))
+            val (highlighted, others) = uiList.partition { it.id in highlightedIds }
+            highlighted.forEach {
+                binding!!.chipGroup.addView(getChipUi(it, highlighted = true))
+            }
+            others.forEach {
+                binding!!.chipGroup.addView(getChipUi(it, highlighted = false))
             }
         }
     }
@@ -114,7 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ProfileDetailInterestBinding.bind(view)
-        showInterests(interests)
+        showInterests(interests, highlightedIds)
     }
 
     override fun onAttach(context: Context) {
